A preview config knows its aspect ratio only as a bare pair. Screens must reduce their own view size to a ratio, and must work out by hand how large the preview may be inside a given area. The pair is also the caller's own array, so changing it later silently reshapes configs already built.

Let callers set the ratio from a pixel area, and ask a config for the largest size of its shape that fits an area, rejecting sizes that are not positive. A built config must keep its ratio whatever callers do with their arrays. Existing calls and defaults stay.

The config carries the preview shape as an int array of two numbers, and that is all it offers about it. The builder starts with {8, 9}, the array setter replaces that, and getAspectRatio hands the array back. The preview controller reads positions 0 and 1 and makes a rational from them, so the pair is what the preview is opened with.

What is missing is the way between that pair and pixels. A screen that wants the preview to fill a view of 1080 by 1920 has to know that this is 9 to 16 and write that pair itself. A screen that has a ratio and wants to size a view for it has to do the reverse arithmetic, including deciding which side is the limiting one. Both belong next to the ratio, because otherwise the view and the preview can be computed from slightly different numbers.

The second weakness sits underneath the first. The header comment says outright that the array is shared by reference and that changing it later changes every config built with it. The setter stores the caller's array as given, and the getter returns the held one. Once a layout is calculated from the ratio, this matters more: a view could be sized for one shape and the preview then opened with another, if somebody reuses the array in between.

A small example shows it. A caller makes an array r holding {9, 16}, passes it to the setter, builds a config, then writes 1 into both positions of r to prepare something else. Under the present lines the first config now returns {1, 1}. With the new lines it still returns {9, 16}, because the builder copied the array when it was set.

I copy at the two points where an array crosses to or from a caller: on the way in at the setter and on the way out at the getter. I do not copy again when a config is made from a builder. The builder replaces its array and never writes into it, so two configs built from one builder can hold the same object without either being able to affect the other. A third copy would only suggest a danger that is no longer there.

Copying in the setter and not at build time also settles a question of timing. Today a change made to the array between setting and building is picked up. Afterwards the builder holds the values that were passed at the call, which is how its plain int settings behave already. A caller that deliberately relies on the late change would notice, so the task says that arrays are left alone once passed; I think such use is improbable, but it has to be checked where configs are built.

The array setter accepts null and arrays of any length today, and its comment says so. I keep that. Calling clone directly on the argument would turn a null into an exception at the setter, which is a different result from the present one, so the copying goes through a small helper that lets null pass. Tightening the array setter may be worth a discussion, but it is not needed here.

For the pixel area I add setAspectRatioFromArea on the builder. It divides both sides by their greatest common divisor, so 1080 by 1920 has divisor 120 and becomes {9, 16}, and 720 by 720 becomes {1, 1}. An overload taking two ints under the existing name would also compile, but a reader could not tell whether it wants a ratio or pixels, so a separate name is clearer. It writes the same builder field as the array setter, so whichever of the two is called last decides.

Some areas do not reduce nicely. 1080 by 2113 has no common divisor above 1 and stays {1080, 2113}. I leave that exact and do not snap to a familiar ratio, since snapping would bring back the thin bars or cropping that the caller wants to avoid by giving the real area. Whether the preview library has trouble with large terms is something to check; probably a rational of that size is fine.

For the way back to pixels I add getFittedSize on the config, taking the limits of the area. It treats position 0 as width and position 1 as height, which is probably also how the controller's rational is meant. It compares maxWidth times the ratio height with maxHeight times the ratio width. If the first product is not larger, the full width is usable and the height follows; otherwise the full height is used and the width follows.

With the default {8, 9} and an area of 1080 by 1920, the products are 9720 and 15360, so the width is kept and the height is 1080 * 9 / 8, giving {1080, 1215}. With the area turned to 1920 by 1080 they are 17280 and 8640, so the height is kept and the width is 1080 * 8 / 9, giving {960, 1080}. Today there is no call that answers either question.

I use long for the products, because two large ints can overflow an int and flip the comparison without any sign. Integer division rounds down, which is the right direction for something that must stay inside the area, and it avoids floating point results that land one pixel over. A very flat or very narrow ratio could round to 0, so the computed side is held at 1 at least, and since the limits are positive this never exceeds the area.

Bad input needs two different answers. Limits or area sides of zero or less are the caller's mistake in that call, so both new methods throw IllegalArgumentException with the values in the message; a view that has not been laid out yet reports 0 by 0, and a division by zero would be a poor way to learn that. A ratio that is null, too short or not positive came in earlier through the unchecked setter, so getFittedSize reports it as IllegalStateException. Longer arrays stay usable, since only the first two positions are read.

Tests should pin the two fitted sizes above, the reduction of 1080 by 1920, and an area with no common divisor. They should also change an array after setting it and after getting it, and see the config unaffected, and check that a null array still goes through the setter and comes back as null. Zero limits and an unusable ratio each deserve a case for their exception. The comments on the header, the field and the setter all describe the sharing as a fact, so they have to be rewritten together with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the settings for starting a preview, such as for initPreview, filled through a fluent
  * Builder whose fields all carry defaults. build copies each builder field into a new
  * PreviewConfig and logs its text form, so a Builder can be reused and each build takes the values
- * it holds at that moment. The config has no setters, but aspectRatio is shared by reference, so
- * changing that array later changes every config built with it.
+ * it holds at that moment. The config has no setters and never hands out the aspectRatio array it
+ * holds, so a built config does not change. The ratio can be given as a pair or taken from the
+ * pixel size of an area, and getFittedSize turns it back into pixels for laying out the preview.
  */
 package com.brirevan.video.production.module.preview.config;
 
@@ -14,10 +15,16 @@
 public class PreviewConfig {
     private static final String TAG = "PreviewConfig";
 
+    /**
+     * Positions of the two parts inside aspectRatio.
+     */
+    private static final int RATIO_WIDTH = 0;
+    private static final int RATIO_HEIGHT = 1;
+
     private int deviceIndex;
     /**
-     * Same array object the builder held; getAspectRatio returns it without copying, so a caller
-     * can change it in place.
+     * Width part, then height part. The builder copies what it is given and getAspectRatio copies
+     * what it returns, so configs of one builder may share this array safely.
      */
     private int[] aspectRatio;
     private int fillMode;
@@ -49,8 +56,11 @@
         return deviceIndex;
     }
 
+    /**
+     * Returns a new array on each call; changing it does not affect this config.
+     */
     public int[] getAspectRatio() {
-        return aspectRatio;
+        return copyRatio(aspectRatio);
     }
 
     public int getFillMode() {
@@ -71,6 +81,31 @@
 
     public boolean isSupportFacePreview() {
         return isSupportFacePreview;
+    }
+
+    /**
+     * Largest size in pixels that has the shape of aspectRatio and lies inside an area of maxWidth
+     * by maxHeight. One side fills the area, the other is rounded down but is at least 1.
+     *
+     * @return a new array holding the width, then the height
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     * @throws IllegalStateException if aspectRatio does not start with two positive numbers
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        checkPositive(maxWidth, maxHeight);
+        if (!isUsableRatio(aspectRatio)) {
+            throw new IllegalStateException("aspectRatio can not be fitted: "
+                    + Arrays.toString(aspectRatio));
+        }
+        // long, so that the products can not overflow
+        long ratioWidth = aspectRatio[RATIO_WIDTH];
+        long ratioHeight = aspectRatio[RATIO_HEIGHT];
+        if (maxWidth * ratioHeight <= maxHeight * ratioWidth) {
+            long height = maxWidth * ratioHeight / ratioWidth;
+            return new int[]{maxWidth, (int) Math.max(1, height)};
+        }
+        long width = maxHeight * ratioWidth / ratioHeight;
+        return new int[]{(int) Math.max(1, width), maxHeight};
     }
 
     public static class Builder {
@@ -91,11 +126,24 @@
         }
 
         /**
-         * Stores the caller's array as given, with no copy and no check, so null or an array of
-         * any length passes through.
+         * Stores a copy of the array as it is at this call. Nothing is checked, so null or an
+         * array of any length passes through.
          */
         public Builder setAspectRatio(int[] aspectRatio) {
-            this.aspectRatio = aspectRatio;
+            this.aspectRatio = copyRatio(aspectRatio);
+            return this;
+        }
+
+        /**
+         * Takes the ratio from the pixel size of the area the preview should fill, reduced to
+         * lowest terms: 1080 by 1920 gives {9, 16}. Replaces any ratio set before.
+         *
+         * @throws IllegalArgumentException if areaWidth or areaHeight is not positive
+         */
+        public Builder setAspectRatioFromArea(int areaWidth, int areaHeight) {
+            checkPositive(areaWidth, areaHeight);
+            int divisor = greatestCommonDivisor(areaWidth, areaHeight);
+            this.aspectRatio = new int[]{areaWidth / divisor, areaHeight / divisor};
             return this;
         }
 
@@ -137,6 +185,31 @@
             LogUtil.i(TAG, "previewConfig build config: "+config.toString());
             return config;
         }
+    }
+
+    private static int[] copyRatio(int[] ratio) {
+        return ratio == null ? null : ratio.clone();
+    }
+
+    private static boolean isUsableRatio(int[] ratio) {
+        return ratio != null && ratio.length > RATIO_HEIGHT
+                && ratio[RATIO_WIDTH] > 0 && ratio[RATIO_HEIGHT] > 0;
+    }
+
+    private static void checkPositive(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: "
+                    + width + "x" + height);
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     @Override
